Text stickers end up off-centre inside their own border once something changes their size after creation. Turning on bold, switching the typeface, adding a shadow or a stroke all make the sticker report a new width and height, and the border follows. The text, however, is still centred against the box measured when the sticker was created, so it sits too high or too low and stays flush left. Rebuilding the layout does not help, because the remembered size is never refreshed. The text should always be centred in the sticker's current width and height, whether or not the layout has been rebuilt yet.

The sticker has two notions of its size. One is live. `getWidth` and `getHeight` re-measure whenever a size-changing setter raises `widthDirty` or `heightDirty`. That covers `setBold`, `setTypeface`, `setSkewX`, `setStroke` and `setShadow`. The other is `mRealBounds`, a `Rect` filled once in the constructor from the first measurement and never touched again. The constructor's comment says so outright: the rect keeps the size measured there and is not changed later.

`draw` chooses between the two by comparing widths. While `mRealBounds.width()` still equals `getWidth()`, it translates by `(0, getHeight() / 2 - staticLayout.getHeight() / 2)`. That is the current height, so it is correct. When the widths differ, it translates by `mRealBounds.left` and by `mRealBounds.top + mRealBounds.height() / 2 - staticLayout.getHeight() / 2`. Both `left` and `top` are always 0, so the only real difference between the branches is which height is used. The width-changed branch uses the stale constructor height. That branch is taken exactly when a size-changing setter has made the sticker wider or narrower, which is also when its height is most likely to have moved.

`rebuildLayout` does not repair this. It builds a new `StaticLayout` at `getWidth()`, but `mRealBounds` keeps the old numbers. The comparison in `draw` therefore keeps failing, and centring stays tied to the construction-time height for the rest of the sticker's life.

Here is a concrete case. Take `maxTextWidth` 300 and a single line measuring 280 with a font spacing of 30. The constructor gives a width of 280 + 18 = 298 and a height of 1 × 30 + 16 = 46. Suppose bold makes the line measure 310. The width becomes 300 + 18 = 318. `getHeight` now counts `ceil(310 / 300)` = 2 lines, so the height becomes 60 + 16 = 76. After `rebuildLayout`, the new layout is 318 wide, which is enough for 310, so it holds a single line. Say its height is 30. Today the widths 298 and 318 differ, so `draw` translates by 0 + 46/2 − 30/2 = 8, while the border is 76 tall. The text hugs the top third of its box. Centred in the current box, the offset should be 76/2 − 30/2 = 23.

Horizontally there is a related gap. If the setter has run but `rebuildLayout` has not, the old 298-wide layout is drawn at x 0 inside a 318-wide border, so it is 10 px off to one side. Both branches of `draw` use an x offset of 0, so nothing accounts for the layout being narrower or wider than the sticker.

What I want is simple. The layout should be centred in the current `getWidth()` × `getHeight()` box on both axes, whichever layout is current. Once `rebuildLayout` has run, the box it was built for should also be on record. With that, `draw` needs a single translation: `getWidth() / 2 - staticLayout.getWidth() / 2` across and `getHeight() / 2 - staticLayout.getHeight() / 2` down. `Layout.getWidth()` returns the width the layout was constructed with, so this works for a freshly rebuilt layout and for a stale one alike.

I checked this against the old behaviour where the old behaviour was right. When the widths match, the new x offset is w/2 − w/2 = 0 and the new y offset is the same expression the old first branch used. Every sticker whose size has not changed since creation draws pixel for pixel where it did before. Each half is still truncated separately by integer division, as the old comment described, so rounding does not change either.

I also considered a smaller option: keep the two branches and only make `rebuildLayout` refresh `mRealBounds`. That fixes the vertical offset after a rebuild, since both branches would then see the same width. It still leaves the window between a setter and the rebuild wrong. It also keeps a branch whose only purpose was to tolerate a stale rect. Centring against the live size in one place removes the comparison entirely, so there is nothing left to go stale for drawing.

`mRealBounds` is still worth keeping up to date. The constructor builds the first layout at `mRealBounds.width()`, and keeping the rect meaning "the box the current layout was built for" makes it honest. I will have `rebuildLayout` set it from `getWidth()` and `getHeight()` with `Rect.set` and then build the layout at `mRealBounds.width()`. That is the same width it passes today, so the wrapping of the rebuilt layout does not change. Calling `getHeight()` there also clears `heightDirty` early, which is harmless because the value is cached and identical to what a later caller would compute.

The empty-text guard stays as it is. With null or empty text, `rebuildLayout` keeps both the previous layout and, now, the previous bounds, which is consistent. Since `draw` no longer reads `mRealBounds`, keeping stale bounds there cannot misplace anything.

Several comments become false with this and need mending. The class header says `draw` centres the layout vertically, and it now centres on both axes in the current size. The constructor comment says `mRealBounds` is never changed and that `draw` compares against it. The `rebuildLayout` javadoc should mention that the recorded size is refreshed too. I will also put a short comment on the `mRealBounds` field saying what it holds, because the name alone does not.

One edge case is a layout wider than the box. That happens after bold is switched off without a rebuild, for example. The x offset then goes negative and the text spills evenly on both sides instead of only to the right, which is the better failure. Likewise, when `getHeight`'s wrap estimate is larger than the real layout height, as in the example, the text now sits in the middle of the extra space instead of at the top. When the estimate is smaller, the text overflows top and bottom equally. The estimate itself is a separate question and I leave it alone.

Callers are unaffected in their signatures. `rebuildLayout` still returns `this`, and nothing public changes name. The editing screen calls `setStroke`, `setSkewX`, `rebuildLayout`, `saveColor` and `restoreColor` on the current sticker, and all of that keeps compiling and behaving the same apart from where the text lands on screen.

A test should create a sticker, record the translation `draw` applies to a canvas, and check that it is unchanged while the size is untouched. It should then apply `setBold(true)` to text close to `maxTextWidth` and check the offsets before and after `rebuildLayout`. The y offset should be half of `getHeight()` minus half of the layout height. The x offset should be half the difference between `getWidth()` and the layout width before the rebuild, and 0 after it.

@@ -3,7 +3,8 @@
  * the height counts wrapped lines times the font spacing, each plus padding. Both sizes are cached
  * and measured again when the text differs from lastText or a dirty flag is set, which the setters
  * that change size raise. The StaticLayout is built in the constructor and again only in
- * rebuildLayout, and draw centres it vertically under the inherited matrix.
+ * rebuildLayout, which also records the size it was built for, and draw centres it in the
+ * current width and height under the inherited matrix.
  */
 package com.obriro.sticker;
 
@@ -107,11 +108,13 @@
 
     /**
      * The layout is otherwise fixed after construction, so changes to paint or width reach the
-     * screen only after this call; null or empty text keeps the previous layout.
+     * screen only after this call; null or empty text keeps the previous layout. The size the
+     * layout is built for is measured again here and kept in mRealBounds.
      */
     public TextSticker rebuildLayout() {
         if (text != null && text.length() > 0) {
-            staticLayout = new StaticLayout(text, mTextPaint, getWidth(),
+            mRealBounds.set(0, 0, getWidth(), getHeight());
+            staticLayout = new StaticLayout(text, mTextPaint, mRealBounds.width(),
                     alignment, spacingMultiplier, spacingAdd, true
             );
         }
@@ -134,6 +137,10 @@
 
     private SparseArray<Object> tags;
     private final Context context;
+    /**
+     * The size the current staticLayout was built for; set in the constructor and in
+     * rebuildLayout.
+     */
     private Rect mRealBounds;
     private String text;
     /**
@@ -205,8 +212,8 @@
 
         mTextPaint.setStyle(Paint.Style.FILL);
 
-        // mRealBounds keeps the size measured here and is not changed later; draw compares the
-        // current width against it.
+        // mRealBounds keeps the size the layout below is built for; rebuildLayout measures again
+        // and replaces it together with the layout.
         mRealBounds = new Rect(0, 0, getWidth(), getHeight());
 
         staticLayout = new StaticLayout(this.text, mTextPaint, mRealBounds.width(), alignment, spacingMultiplier, spacingAdd, true);
@@ -295,14 +302,13 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // While the width still matches the constructor's measurement, the layout starts at x 0
-        // and is moved down to the middle; each half is truncated separately by integer division.
-        if (mRealBounds.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
-        } else {
-            //显示居中
-            canvas.translate(mRealBounds.left, mRealBounds.top + mRealBounds.height() / 2 - staticLayout.getHeight() / 2);
-        }
+        // The layout is centred in the sticker's current width and height, which may differ from
+        // the size it was built for until rebuildLayout runs; when they match the layout starts at
+        // x 0. Each half is truncated separately by integer division.
+        //显示居中
+        int dx = getWidth() / 2 - staticLayout.getWidth() / 2;
+        int dy = getHeight() / 2 - staticLayout.getHeight() / 2;
+        canvas.translate(dx, dy);
         staticLayout.draw(canvas);
         canvas.restore();
     }
